The playlist service reports progress only through a stored status that other components must read with readStatus or the is...Expanding helpers. An activity that wants to show "loading", "expanding" or "saving" as it happens has to poll that preference. The service only broadcasts final outcomes such as loaded, expanded, saved or error. The service should also announce every real change of status as a local broadcast, carrying the new status and the one it replaced, so receivers can react without polling. Existing outcome broadcasts and stored status must keep working exactly as they do now.

Today every step of a request goes through setStatus, which writes the volatile status field and commits the same value to private SharedPreferences under "STATUS". Outside the service, the only way to follow progress is to read that preference through the static helpers. The broadcasts the service sends are all outcome broadcasts: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. A UI that wants to show a spinner as soon as expansion starts has to poll, or has to guess from the moment it sent the intent.

setStatus is the single funnel for every status change, so it is the natural place to announce them. I considered adding separate "started" broadcasts at the top of the LOAD, EXPAND and SAVE branches. That would leave out the final states, and the branch code would have to be kept in step with the status calls. Hooking setStatus covers every transition with one change and cannot drift.

The new broadcast follows the style of the existing ones. It is built in a private helper next to broadcastError and uses the same "com.EvleVex.PlaylistManager.extra.STATUS" key for the new status, so receivers that already parse error broadcasts can reuse that code. It also carries a PREVIOUS_STATUS extra with the name of the status it replaced. Receivers should not have to build the action string themselves, so I publish it through a static getStatusChangedAction() next to getActionPrefix(), as getActionPrefix() + "broadcast.STATUS_CHANGED".

Redundant transitions need care. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. A naive hook would send two identical broadcasts for every SAVE request with a valid playlist and file name. setStatus therefore captures the previous field value and broadcasts only when it differs from the new one. The stored preference is still written every time, exactly as now. The previous value comes from the instance field, not the preference. For the first step after the service is created it is therefore UNKNOWN, even if an earlier instance left something else stored. I state that in the helper's comment rather than reading the preference, because readStatus can throw on a malformed stored string and I do not want setStatus to gain a new failure path.

Ordering is another edge case. The broadcast is sent after saveStatusPref commits, so the stored value is never behind the broadcast. LocalBroadcastManager delivers on the main looper while the worker thread keeps going. A receiver calling readStatus may therefore already see a later status, so the extras, not the preference, are the reliable value. Outcome broadcasts always follow a setStatus call. The status-changed broadcast for a step is therefore sent before the matching error, loaded or saved broadcast, and is probably delivered in that order. setStatus only runs from onHandleIntent, after onCreate has set broadcastManager, so the helper can use the field directly.

Take a LOAD for "a.m3u" handled by a freshly created instance, where the file exists and is fresh. Today the only broadcast is PLAYLIST_LOADED. With the new lines, receivers first get STATUS_CHANGED with STATUS=LOADING and PREVIOUS_STATUS=UNKNOWN, then one with STATUS=FRESH and PREVIOUS_STATUS=LOADING, then PLAYLIST_LOADED as before. Take a SAVE with an empty file name in the same instance. Today it stores SAVING, then ERROR_SAVING, and sends one ERROR broadcast. Now it also sends FRESH→SAVING and SAVING→ERROR_SAVING, followed by the unchanged ERROR broadcast.

Nothing else changes. The action names, the existing extras, the stored "STATUS" format and the static helpers are untouched. The class header comment and setStatus's doc comment describe how progress is reported, so I extend both to mention the broadcast.

A test should send a LOAD, an EXPAND with saveAfterExpanding and a SAVE to one instance and collect STATUS_CHANGED broadcasts. It should check that each carries the right STATUS and PREVIOUS_STATUS pair. It should check that SAVE yields a single SAVING transition, not two, and that each status-changed broadcast for a final state arrives before the corresponding outcome broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each request is chosen by an action string built from getActionPrefix(). Each step records a
  * PlaylistStatus both in the volatile field and in private SharedPreferences under "STATUS", so
- * the static readStatus and is...Expanding helpers can report progress to any ContextWrapper. The
+ * the static readStatus and is...Expanding helpers can report progress to any ContextWrapper, and
+ * each change of status is also sent as a STATUS_CHANGED broadcast so receivers need not poll. The
  * playlist from the latest load or expand is kept in the static currentPlaylist, which EXPAND and
  * SAVE use as their input. Outcomes go out as LocalBroadcastManager intents carrying filename,
  * playlist id or status extras, while CANCEL is handled in onStartCommand before the request is
@@ -55,6 +56,14 @@
      */
     static public String getActionPrefix() {
     	return "com.EvleVex.Audio521088.PlaylistManager.";
+    }
+
+    /**
+     * Action of the local broadcast sent whenever the status changes. It carries the new status
+     * under the STATUS extra and the one it replaced under the PREVIOUS_STATUS extra.
+     */
+    static public String getStatusChangedAction() {
+    	return getActionPrefix() + "broadcast.STATUS_CHANGED";
     }
 
     /**
@@ -189,6 +198,19 @@
 		broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * Sent from setStatus on the worker thread. PREVIOUS_STATUS is the status this instance held
+     * before, which is UNKNOWN for the first step after the service is created.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(getStatusChangedAction());
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.EvleVex.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
+    }
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -260,11 +282,18 @@
     
     /**
      * Keeps the field and the stored preference in step. Broadcasts read the field and the static
-     * helpers read the preference.
+     * helpers read the preference. A real change of status is also announced with a
+     * STATUS_CHANGED broadcast, sent after the preference is written. Receivers should rely on its
+     * extras, since the stored value may already have moved on. Setting the status it already has
+     * sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
 		saveStatusPref("STATUS", this.status);
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
     }
 	
 	@Override
